When a ConditionalOnPropertyMultiple condition fails, its report says it "did not find" every configured property, even when some of those properties are set and only hold a value outside havingValue. Someone reading the condition evaluation report then goes looking for a missing property that is actually present. When the condition passes, the report only says "matched" and does not say which property let it through. Each failure report should say which properties are absent and which hold a different value. Each success report should name the property that satisfied the condition. Whether a condition matches must not change.

Today each annotation is turned into a Spec, and Spec.match answers a single yes or no. It walks the configured names, skips any that the resolver does not contain, and returns true at the first present property whose value equals one of havingValues, ignoring case. Everything else about the walk is thrown away. determineOutcome therefore has only that boolean to work with. On failure it builds the message from getNamesToList, which is every configured name. It always uses the didNotFind("property", "properties") wording, whatever the cause was. On success it writes a fixed because("matched").

That wording is wrong whenever a property is present with the wrong value. A condition fails in one of three ways: every name is absent, every name is present with a wrong value, or some mix of the two. Only the first case fits "did not find". The method's own comment admits the list is every configured name, not just the absent ones. So the report hides the most useful fact, which is whether the setting is missing or set to something unexpected.

Take names {a.on, b.on} and havingValue {true}, with a.on absent and b.on=false. Today the outcome is no match, and the message says it did not find the properties 'a.on' and 'b.on'. That claim is false for b.on. With the new lines the outcome is still no match, but the message has two parts joined by ConditionMessage.of. The first part says it did not find property 'a.on'. The second says it found a different value in property 'b.on'. Now take the same names with a.on absent and b.on=TRUE. Both versions match. Today the message ends in "matched". With the new lines it says it found a matching value in property 'b.on'.

The root cause is that Spec reduces its evaluation to a boolean too early. I replace match with evaluate, which returns a small nested record, Evaluation. The record carries either the name that matched, or two lists that sort the configured names into missingNames and nonMatchingNames. A record keeps this compact. The file already uses Stream.toList, so record syntax is available at the same language level. The record's isMatch is simply a check that matchedName is not null. When evaluate reaches a present name that matches, it returns at once with empty lists, because those lists are never reported on a match.

Evaluation keeps the short-circuit. I thought about walking every name even after a hit, so the match message could list every property that would have matched. That changes how many properties get read on the success path, and it adds nothing a reader needs. The first hit is enough to explain why the bean was loaded. The order of checks stays the same: names in declaration order and, for each name, havingValues in declaration order. So when several properties would match, the one reported is exactly the one the old loop stopped at.

On the failure path, the loop puts every name into exactly one list. An absent name goes into missingNames and the loop moves on. A present name whose value fails every requiredValue goes into nonMatchingNames once the inner loop runs out. The Spec constructor asserts that names is not empty. So when there is no match, at least one list has an entry and the combined no-match message is never empty. I build one ConditionMessage per non-empty list and combine them with ConditionMessage.of, the same helper getMatchOutcome already uses to join messages across annotations.

For the wording I stay with ConditionMessage's builder vocabulary instead of hand-assembled strings. Absent properties keep didNotFind("property", "properties") with QUOTE style, so the all-absent case reads exactly as it does today. Wrong values use found("different value in property", "different value in properties"), which picks the singular or plural form from the item count just as didNotFind does. The match side uses found("matching value in property", "matching value in properties") with the single matched name. Each part repeats the forCondition prefix with the spec detail. That keeps each part readable on its own when several annotations are joined into one report.

I deliberately leave property values out of every message. A property name is safe to print. The value of an arbitrary property could be anything, including a credential that happens to sit under one of the configured names. The report can be logged at startup or exposed through condition reporting, so naming the property without echoing what it holds is enough to send the reader to the right place.

The combination logic in getMatchOutcome stays as it is. Annotations still combine with AND, only failing messages are reported when any annotation fails, and no annotations still produce a match with an empty message. The IllegalStateException for an empty name or havingValue also stays, since getValues does not change. isMatch stays as the single place that does the case-insensitive comparison. An empty-string or null value read from a present property still goes through StringUtils.equalsIgnoreCase exactly as before.

Some code becomes dead. getNamesToList existed only to feed the old catch-all message, so it goes. With it go the Collectors and Stream imports, which nothing else in the file uses. The comment above the old no-match branch, which says every configured name is listed, would become false, so I rewrite it to describe the split. The Javadoc on the evaluation method changes from "returns true at the first hit" to say what the result holds. The file header gains a sentence on how failures are reported.

Callers are unaffected. ConditionalOnPropertyMultiple refers to this class only through @Conditional(OnPropertyMultipleConditional.class). Every method and type I touch is private to the condition, and the decision for any given environment is the same as before. Only the condition messages change, and changing them is the point of the task.

A test should pin down four environments for names {a.on, b.on} and havingValue {true}. With both absent, expect no match and a message naming both under "did not find". With a.on absent and b.on=false, expect no match with 'a.on' under "did not find" and 'b.on' under "different value". With both set to false, expect only the "different value" part, with both names. With a.on=false and b.on=TRUE, expect a match whose message names 'b.on'. One more case should confirm that an empty havingValue still throws, so the guard survives.

@@ -4,7 +4,8 @@
  * ConditionalOnPropertyMultiple on the element, evaluates each one through a Spec against the
  * environment, and returns no match if any annotation fails. Each Spec requires both name and
  * havingValue to be non-empty, and it matches as soon as one present property equals one wanted
- * value.
+ * value. A failing Spec reports its absent properties apart from the properties that are present
+ * with some other value, and a passing Spec names the property that matched.
  */
 package com.belvalix.circle.framework.core.conditional;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.boot.autoconfigure.condition.ConditionMessage;
 import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
@@ -66,18 +65,30 @@
   private ConditionOutcome determineOutcome(AnnotationAttributes annotationAttributes,
       PropertyResolver resolver) {
     Spec spec = new Spec(annotationAttributes);
-    // The no-match message lists every configured property name, not just the ones that were
-    // absent.
-    if (!spec.match(resolver)) {
-      return ConditionOutcome.noMatch(
-          ConditionMessage.forCondition(ConditionalOnPropertyMultiple.class,
-                  new Object[]{spec})
-              .didNotFind("property", "properties")
-              .items(ConditionMessage.Style.QUOTE, spec.getNamesToList()));
+    Evaluation evaluation = spec.evaluate(resolver);
+    if (evaluation.isMatch()) {
+      return ConditionOutcome.match(ConditionMessage
+          .forCondition(ConditionalOnPropertyMultiple.class, new Object[]{spec})
+          .found("matching value in property", "matching value in properties")
+          .items(ConditionMessage.Style.QUOTE, evaluation.matchedName()));
     }
-    return ConditionOutcome.match(ConditionMessage
-        .forCondition(ConditionalOnPropertyMultiple.class,
-            new Object[]{spec}).because("matched"));
+    // Every configured name lands in exactly one of the two groups, so at least one part is
+    // reported; absent properties and properties holding another value are named separately.
+    // Property values are never echoed, only names.
+    List<ConditionMessage> reasons = new ArrayList<>();
+    if (!evaluation.missingNames().isEmpty()) {
+      reasons.add(ConditionMessage
+          .forCondition(ConditionalOnPropertyMultiple.class, new Object[]{spec})
+          .didNotFind("property", "properties")
+          .items(ConditionMessage.Style.QUOTE, evaluation.missingNames()));
+    }
+    if (!evaluation.nonMatchingNames().isEmpty()) {
+      reasons.add(ConditionMessage
+          .forCondition(ConditionalOnPropertyMultiple.class, new Object[]{spec})
+          .found("different value in property", "different value in properties")
+          .items(ConditionMessage.Style.QUOTE, evaluation.nonMatchingNames()));
+    }
+    return ConditionOutcome.noMatch(ConditionMessage.of(reasons));
   }
 
   private static class Spec {
@@ -100,27 +111,29 @@
       return values;
     }
 
-    private List<String> getNamesToList() {
-      return Stream.of(names).collect(Collectors.toList());
-    }
-
     /**
      * Any-of within one annotation: for names {a.on, b.on} and havingValue {true}, with a.on
-     * absent and b.on=TRUE, this returns true at the first hit; absent properties are skipped, so
-     * a missing property never matches.
+     * absent and b.on=TRUE, this stops at b.on and returns it as the matched name; absent
+     * properties never match. When nothing matches, every name is recorded either as missing or
+     * as present with a value outside havingValue.
      */
-    private boolean match(PropertyResolver resolver) {
+    private Evaluation evaluate(PropertyResolver resolver) {
+      List<String> missingNames = new ArrayList<>();
+      List<String> nonMatchingNames = new ArrayList<>();
       for (String name : names) {
-        if (resolver.containsProperty(name)) {
-          String value = resolver.getProperty(name);
-          for (String requiredValue : havingValues) {
-            if (isMatch(value, requiredValue)) {
-              return true;
-            }
+        if (!resolver.containsProperty(name)) {
+          missingNames.add(name);
+          continue;
+        }
+        String value = resolver.getProperty(name);
+        for (String requiredValue : havingValues) {
+          if (isMatch(value, requiredValue)) {
+            return new Evaluation(name, List.of(), List.of());
           }
         }
+        nonMatchingNames.add(name);
       }
-      return false;
+      return new Evaluation(null, missingNames, nonMatchingNames);
     }
 
     private boolean isMatch(String value, String requiredValue) {
@@ -128,4 +141,17 @@
     }
   }
 
+  /**
+   * Result of evaluating one annotation: the first property whose value matched, or, when none
+   * did, the configured names split into those absent from the environment and those present
+   * with a value outside havingValue.
+   */
+  private record Evaluation(String matchedName, List<String> missingNames,
+      List<String> nonMatchingNames) {
+
+    private boolean isMatch() {
+      return matchedName != null;
+    }
+  }
+
 }
